The web page screen always titles its toolbar with the menu item's name, upper-cased. Screens that open it for something other than a real menu entry, such as an exhibitor, sponsor or featured item, have no way to show a different or properly cased heading. They should be able to supply their own toolbar title when opening the page. Existing callers must keep today's title.

Today the fragment gets everything it knows from one argument. newInstance serialises the MenuItem with toString into the bundle under KEY_MENU_ITEM, and onCreate parses it back with Gson into menuItem. getToolbarTitle then returns menuItem.getName().toUpperCase(), or null when there is no item. So the heading is always the upper-cased item name. Callers that build a synthetic item, for example through MenuItemTransformer.transform or a locally made fake item, can only affect the title by faking the name. They cannot keep their own casing at all.

I want an optional title that the caller passes when creating the fragment. It should be stored in the same arguments bundle, so it survives the fragment being recreated exactly as the menu item does. I would rather not write the title into the MenuItem's name, because that name probably also feeds the analytics label in onViewCreated when the link has no url. The MenuItem JSON is a format other code relies on, so I leave it alone. A separate bundle key keeps the override independent of both.

The single-argument newInstance stays and delegates to a new two-argument form with a null title. Every existing call site, in the exhibitor, sponsor, insights and factory code, therefore compiles and behaves as before. The new form writes KEY_TOOLBAR_TITLE only when the title is non-null. onCreate reads it with getString, which returns null when the key is absent, into a private customToolbarTitle field. getToolbarTitle returns that field verbatim when it is set. It is deliberately not upper-cased, since keeping the caller's casing is the point. Otherwise it falls through to the existing expression. getPageId, getResourceName and the analytics branch do not change.

Edge cases. A null title means "no override", so nothing new lands in the bundle for current callers. An empty string is passed through as given. I treat it as the caller's explicit choice rather than silently replacing it with the item name. onCreate still dereferences getArguments() as before, so the existing assumption that the fragment comes from newInstance still holds and is documented. A test should check three things: newInstance(item) yields the upper-cased name, newInstance(item, title) yields the title unchanged, and newInstance(item, null) matches the single-argument form.

For example, take an item named "Floor Plan". Today newInstance(item) gives a toolbar title of "FLOOR PLAN", and it still does afterwards. With newInstance(item, "Floor plan - Hall B") the toolbar shows "Floor plan - Hall B" exactly. Previously that text could not be shown at all, because the name would have been upper-cased.

@@ -20,14 +20,28 @@
 {
 
     private static final String KEY_MENU_ITEM = "MENU_ITEM";
+    private static final String KEY_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
+    private String customToolbarTitle;
 
     public static WebPageFragment newInstance(MenuItem menuItem) {
+        return newInstance(menuItem, null);
+    }
+
+    /*
+     * Like newInstance(MenuItem), but shows toolbarTitle in the toolbar exactly as given instead of
+     * the upper-cased menu item name. A null toolbarTitle keeps the default title.
+     */
+    public static WebPageFragment newInstance(MenuItem menuItem, @Nullable String toolbarTitle) {
         WebPageFragment webPageFragment = new WebPageFragment();
 
         Bundle bundle = new Bundle();
         // menuItem must be non-null, and its toString must produce JSON that Gson can turn back
         // into a MenuItem.
         bundle.putString(KEY_MENU_ITEM, menuItem.toString());
+        if (toolbarTitle != null) {
+            bundle.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
         webPageFragment.setArguments(bundle);
         return webPageFragment;
     }
@@ -38,6 +52,7 @@
         // Assumes the fragment was made through newInstance; with no arguments, getArguments is
         // null and this throws.
         menuItem = new Gson().fromJson(getArguments().getString(KEY_MENU_ITEM), MenuItem.class);
+        customToolbarTitle = getArguments().getString(KEY_TOOLBAR_TITLE);
     }
 
     @Override
@@ -58,7 +73,11 @@
 
     @Override
     public String getToolbarTitle() {
-        // Upper-cased in the default locale; a null item gives a null title.
+        // A title passed to newInstance wins and is shown as given. Otherwise the item name is
+        // upper-cased in the default locale; a null item gives a null title.
+        if (customToolbarTitle != null) {
+            return customToolbarTitle;
+        }
         return menuItem != null ? menuItem.getName().toUpperCase() : null;
     }
 
